When the page-existence check for a URL fails, the screen stays blank: the user gets no sign that anything went wrong and has to leave and open the item again. On a failed check, show the screen's error panel where the page would be, and let a tap on it try the same address again, so that a brief network problem can be recovered in place.

The failure callback in `checkNewsExists` sets `isExist` to false, prints a line to standard output and stops there. Nothing in it touches the screen, so someone whose connection drops for a moment looks at an empty page with no explanation and no way to ask again. The feed's list adapter, `HListViewAdapterForMTQ`, starts this activity, so an ordinary tap on a feed row can end this way. `Mtq_WebViewActivity` extends the class and calls its `onCreate`, so it probably has the same gap and gains the same remedy.

The class already has an injected `error` layout, which suits this better than a toast: a toast disappears and offers nothing to tap. I show that panel and hide the web view while it is up, because I don't want the result to depend on which of the two is drawn on top. It still has to be checked that the panel sits in this screen's layout, starts out hidden, and carries wording that makes sense when tapped. If it has no hint about tapping, that text is a separate layout matter.

For the retry I call `checkNewsExists` again with the same `url` instead of loading the address straight into the web view. That keeps one route for first and repeated attempts, and the success callback is probably what loads the page, so the tap handler ignores the returned boolean; acting on it as well would risk loading twice. The method's signature and return value stay as they are. The tap puts the web view back and hides the panel before the new request goes out, so an impatient second tap has nothing to hit and cannot start a parallel request.

Take an address whose first check fails and whose second would succeed. Under the present lines `isExist` becomes false, the text is printed, and the user is left with a blank screen for good. Under the new lines `isExist` still becomes false and the text is still printed, but the web view goes to `GONE` and the panel to `VISIBLE`. After one tap the two swap back and the same address is checked again. If that check fails too, the callback simply brings the panel back, so the user can try as often as they like.

A slow request can also fail after the user has backed out. `showLoadError` returns early when `isFinishing()` is true, since there is no point in rearranging views on a screen that is closing. A test should pin down that a failure shows the panel and hides the web view, that a tap reverses both and sends exactly one further request for the same address, and that a second failure shows the panel again. The class comment should mention the new behaviour, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * "data", with "url" as the history URL. It turns off swipe touch on the layout, hides the share,
  * more and font buttons, and configures the web view with JavaScript enabled and caching off.
  * MtqWebViewClient updates the close button after each page loads, and MtqWebChromeClient drives
- * progressBar. goback steps back through page history before closing.
+ * progressBar. When the check on the URL fails, the error panel takes the place of the web view,
+ * and a tap on it checks the same URL again. goback steps back through page history before closing.
  */
 package com.belvaren.ui.activity;
 
@@ -191,11 +192,34 @@
                     public void onFailure(String msg) {
                         isExist = false;
                         System.out.println("date444444444444444444444");
-
+                        showLoadError(url);
                     }
                 });
         return isExist;
     }
+
+    /**
+     * Shows the error panel in place of the web view. A tap on the panel brings the web view back
+     * and repeats the check for the same url.
+     */
+    private void showLoadError(final String url) {
+        // The check can fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot start another one.
+                error.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                checkNewsExists(url);
+            }
+        });
+    }
+
     //重写window回调，处理回调回来的值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
